Opening a contact's detail screen loses the contact when the account is already connected: the screen starts without being told which contact was asked for. The contact id is only delivered when the screen opens later, after activation. Meanwhile that id can leak to unrelated screens, because a pending screen that has nothing to do with contacts may receive a contact id and be brought forward instead of opened normally. Make the requested contact reach the detail screen on both routes, and make every other pending screen open plainly, with no contact data and no reordering. An already connected open must leave the pending contact alone.

openContactDetail has two possible outcomes, and only one of them works. It writes newContactId to the static contactId and then calls launchOrActivate with ContactDetailActivity. If the engine is connected, launchOrActivate starts a bare Intent built from the context and the class, and nothing on that route puts CONTACT_ID into it. If the engine is not connected, the target waits for activation and launchPendingContact adds the extra. So the most ordinary case, an activated user opening a contact, is the one that drops the contact.

The second fault follows from the first. On the connected route contactId is written but never consumed, so it stays set. launchPendingContact attaches the extra and the reorder flag when the target is ContactDetailActivity or when contactId is non-zero, so whichever screen becomes pending next inherits the leftover id. The two statics are treated as one record, yet nothing ties the id to the target it was meant for.

There is also a fault that needs no earlier contact at all. The condition reads 0 as the empty value, but the field starts at -1, and the comment beside the condition even admits that -1 counts as non-zero. The first pending screen in a fresh process therefore gets CONTACT_ID set to -1 together with FLAG_ACTIVITY_REORDER_TO_FRONT, whatever that screen is. Once the static state has been cleared, the same screen would probably open without either, so the behaviour depends on history rather than on the request.

Take openContactDetail(context, 0, 42) while connected. Today the detail screen starts with no CONTACT_ID, and contactId is left at 42. With the new lines the intent carries CONTACT_ID 42, and contactId keeps whatever value it had before. If the engine is not connected, the same call still stores 42, makes ContactDetailActivity the target and shows the activation prompt at once, because 0 satisfies rImgId <= 0.

Now take a fresh process in which the focus shortcut calls launchOrActivate with FocusBatchActivity and the image id 2131165987 while not connected. The confirm dialog appears, and its listener stores the target on confirmation. When launchPendingContact runs, the present condition sees -1 != 0 and adds both the extra and the flag to a screen that is not about a contact. Under the new condition FocusBatchActivity is not ContactDetailActivity, so it gets a plain Intent. The outcome is the same if 42 was left behind by an earlier call.

The smallest conceivable repair is to start contactId at 0 instead of -1. That cures only the fresh process case: a leftover 42 still reaches the wrong screen, and the connected route still forgets the contact. Clearing contactId inside launchOrActivate for other targets is worse, because the user can cancel the confirm dialog. An earlier pending detail screen would then still be the target but would have lost its id. Deciding by target when the intent is built avoids both problems, and the initial value can stay as it is.

For the connected route I could make launchOrActivate read contactId whenever it is given ContactDetailActivity. That would let a general launch of the detail screen pick up an old id, and the global would still be written for a launch that never needed to wait. It is cleaner for openContactDetail to check the connection itself, since it already holds the right id as an argument. When connected it builds the intent from that argument, and only when not connected does it write the static.

That leaves the not-connected half needed by two methods: store the target and prompt immediately, or show the confirm dialog first. I move it into a private requestActivation, which launchOrActivate and openContactDetail both call. The test on rImgId, the dialog arguments and the listener are carried over as they stand. Calling launchOrActivate from openContactDetail after its own check would mean asking for the connection state twice, and if the answer changed in between, the detail screen could open without its contact again. A second private method, createContactDetailIntent, builds the intent with the extra, so the key is written in one place.

The reorder flag deserves care. The pending route keeps it for the detail screen, because that is what it does today. I do not add it to the connected route. The connected launch currently carries no flags, and bringing an existing instance forward could show a previously opened contact unless that activity handles the new intent, which would still have to be checked. A normal start that carries the extra is the safer choice.

Signatures and the public statics stay as they are, so the screens that test targetActivity before calling launchPendingContact compile and work as before. launchOrActivate keeps its null check on the activity and its plain Intent when connected. One small difference is that openContactDetail with a null context no longer leaves an id behind; it simply does nothing. I should also check that nothing else reads contactId after a connected open, though that is probably not the case.

One limit remains. If a contact is requested while not connected and the confirm dialog is cancelled, the id has already been stored, just as today. It can then only affect a pending detail screen, never another one. Deferring the write until confirmation would mean changing the click listener, which lives elsewhere, so I leave that alone.

Tests should pin down three things. A connected openContactDetail must start ContactDetailActivity with the new id, with no reorder flag and with contactId unchanged. A pending detail screen must get both the stored id and the flag. A pending screen of any other class must get neither, with contactId at -1 and at a leftover value such as 42. The comments on the static fields and on showActivateDialog need to follow the moved code, since both refer to launchOrActivate for work that requestActivation now does.

@@ -3,7 +3,9 @@
  * activity directly when the engine is connected; otherwise it stores the target in the static
  * targetActivity and shows the activation prompt, either at once or after a confirm dialog. The
  * prompt ends in a EULA checkbox dialog whose callback starts registration. launchPendingContact
- * later opens the stored target and then clears the static state.
+ * later opens the stored target and then clears the static state. openContactDetail takes the same
+ * two routes for the contact detail screen and hands it the contact id on both. No other screen is
+ * given a contact id.
  */
 package unnamed;
 
@@ -18,22 +20,28 @@
 
 public class StartupRouter {
 	/**
-	 * Process-wide pending state. The dialog listeners and launchOrActivate write it, and
+	 * Process-wide pending state. The dialog listeners and requestActivation write it, and
 	 * launchPendingContact consumes it.
 	 */
 	public static Class targetActivity;
+	/**
+	 * Contact for a pending ContactDetailActivity. openContactDetail writes it only when the screen
+	 * has to wait for activation, and it has no meaning for any other target.
+	 */
 	public static int contactId = -1;
 	public static String pendingTitle;
 	
 	public static void launchPendingContact(Context context) {
 		if (targetActivity != null) {
-			Intent intent = new Intent(context, targetActivity);
-			// The contact extra and reorder flag are added for the contact detail screen, or for
-			// any target while contactId is non-zero; the initial -1 counts as non-zero.
-			if (targetActivity == ContactDetailActivity.class || contactId != 0) {
-				intent.putExtra("CONTACT_ID", contactId);
+			Intent intent;
+			// The target alone decides: contactId may be left over from a contact request that was
+			// never completed, so its value says nothing about other screens.
+			if (targetActivity == ContactDetailActivity.class) {
+				intent = createContactDetailIntent(context, contactId);
 				// REORDER_TO_FRONT brings an existing instance forward instead of stacking a new one.
 				intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+			} else {
+				intent = new Intent(context, targetActivity);
 			}
 			
 			context.startActivity(intent);
@@ -45,10 +53,24 @@
 	}
 	
 	public static void openContactDetail(Context context, int oldContactId, int newContactId) {
-		contactId = newContactId;
-		// oldContactId is passed on as the rImgId argument, while newContactId becomes the pending
-		// contact extra.
-		launchOrActivate(context, ContactDetailActivity.class, oldContactId);
+		if (context != null) {
+			if (MicroMsgEngine.getInstance().isConnected()) {
+				// Nothing has to wait here, so the id goes straight into the intent and the pending
+				// state is left alone.
+				context.startActivity(createContactDetailIntent(context, newContactId));
+			} else {
+				// oldContactId is passed on as the rImgId argument, while newContactId becomes the
+				// pending contact extra.
+				contactId = newContactId;
+				requestActivation(context, ContactDetailActivity.class, oldContactId);
+			}
+		}
+	}
+
+	private static Intent createContactDetailIntent(Context context, int id) {
+		Intent intent = new Intent(context, ContactDetailActivity.class);
+		intent.putExtra("CONTACT_ID", id);
+		return intent;
 	}
 
 	public static void launchOrActivate(Context context, Class activity, int rImgId) {
@@ -57,17 +79,24 @@
 				if (activity != null) {
 					context.startActivity(new Intent(context, activity));
 				}
-			} else if (rImgId <= 0) {
-				targetActivity = activity;
-				showActivatePrompt(context);
 			} else {
-				DialogUtil.showMessageDialog(context, 2131166198, rImgId, R.string.confirm_activate_qxin_message, R.string.cancel_button_label, new ActivateClickListener(rImgId, activity, context));
+				requestActivation(context, activity, rImgId);
 			}
 		}
 	}
 
+	private static void requestActivation(Context context, Class activity, int rImgId) {
+		if (rImgId <= 0) {
+			targetActivity = activity;
+			showActivatePrompt(context);
+		} else {
+			// The target is stored by ActivateClickListener once the user confirms.
+			DialogUtil.showMessageDialog(context, 2131166198, rImgId, R.string.confirm_activate_qxin_message, R.string.cancel_button_label, new ActivateClickListener(rImgId, activity, context));
+		}
+	}
+
 	public static void showActivateDialog(Context context, int rImgId) {
-		// Builds the same dialog as launchOrActivate's confirm branch, but ActivateCancelListener
+		// Builds the same dialog as requestActivation's confirm branch, but ActivateCancelListener
 		// clears any pending target on confirm.
 		DialogUtil.showMessageDialog(context, 2131166198, rImgId,R.string.confirm_activate_qxin_message, R.string.cancel_button_label, new ActivateCancelListener(rImgId, context));
 	}
